The package details list always shows every channel in the package. With a long package, a customer who wants to know whether one channel is included has to scroll and read every row. Let the calling screen narrow the list to channels whose title contains a given text, ignoring case and surrounding spaces, with blank text meaning no narrowing. The remaining rows should keep their order and still look like one complete group. When nothing matches, the screen should be able to show its own content under the title. Screens that don't ask for narrowing must keep working unchanged.

ChannelPackageDetailsContent takes a PackageContent and an onClick callback, and nothing else. Its loop runs over packageContent.products directly, so the number of rows always equals the number of products. A screen that wants to offer a search box above this list has only one way to narrow it today, which is to build a reduced PackageContent itself. That would push a display concern into the domain object, and this composable could then no longer tell an empty package from a search without hits.

The need belongs here because the row position depends on the list being drawn. The loop calls getPos(index, packageContent.products.size), and the result goes to the row, where it probably decides how the first, middle and last rows of a group are shaped. If I skipped unwanted channels inside the existing loop, the index and the size would still describe the full package. The first visible row could then be treated as a middle one, and the test tags would have gaps. So the filtering has to happen before the loop, and both the index and the size have to come from the filtered list.

I let the caller own the filter text and pass it in as titleFilter. The alternative is a text field inside this composable with its own state, but that would force a look and a hint text on every screen, and it would scroll away with the rows if it sat in the same column. A plain nullable string leaves the input, its placement and its wording to the screen. Null is the natural value for a screen that has no search at all.

Compatibility of the signature needs care. The current function ends with onClick, so callers may write the callback as a trailing lambda or pass it as the second positional argument. Adding defaulted parameters after onClick breaks the first form, and inserting them before it breaks the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate with titleFilter = null. The fuller version makes titleFilter a required parameter, so a call with only the package and the callback can't be ambiguous.

Matching is a case-insensitive contains on channel.title after trimming the filter. Trimming matters because on-screen keyboards often leave a space after a suggested word, and "news " should still find "News". A filter that is null, empty or only spaces returns the list itself, so the default path iterates the same products in the same order as now. This relies on title being a non-null String, which is probably so, but it still has to be checked against TVChannel.

Take a package with the titles "Sport 1", "News" and "Sport 2". Today it always gives three rows with the positions getPos(0, 3), getPos(1, 3) and getPos(2, 3), whatever the customer is looking for. With the filter "sport " the new code draws "Sport 1" as row0 with getPos(0, 2) and "Sport 2" as row1 with getPos(1, 2). With a null filter it produces the same three calls as today.

There are two different reasons for having no rows, and I keep them apart. A package without products shows only the header today, and that stays true with any filter, because telling the customer that a search failed would be misleading there. If the package has products and the filter "xyz" removes all of them, noMatchContent is drawn below the header in place of the rows. It defaults to an empty lambda, so a screen that supplies nothing gets just the header. I don't add a built-in message, since the wording belongs to the screen.

I compute the filtered list on each recomposition instead of wrapping it in remember. The work is one pass over a single package's channels, which is small. Remembering by the products list could also show stale rows if that list were ever changed in place, whereas the present loop reads it afresh every time. The file's opening comment says that positions follow from the number of products, which stops being true, so it has to mention the filter and the channels that are shown. A second preview that filters by the first mock channel's title makes the narrowed state easy to inspect.

A test should pin down the three-channel example, asserting that row0 and row1 exist and row2 does not, and that tapping row1 passes the "Sport 2" channel to onClick. It should also cover a filter of spaces showing all rows, a filter without hits drawing noMatchContent, and an empty package with a filter not drawing it. One more case should call the two-parameter form with a trailing lambda, since keeping that form compiling is the reason for the separate function.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of a TV package as a scrollable list under a title that depends on the
  * package type. Tapping a row sends an analytics event with the channel title, then passes that
- * channel to the caller's callback. Each row gets a position from getPos, based on its index and
- * the number of products.
+ * channel to the caller's callback. The caller can narrow the list to channels whose title contains
+ * a given text. Each row gets a position from getPos, based on its index among the channels shown
+ * and their number.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -34,6 +35,22 @@
 
 @Composable
 fun ChannelPackageDetailsContent(packageContent: PackageContent, onClick: (TVChannel) -> Unit) {
+    ChannelPackageDetailsContent(
+        packageContent = packageContent,
+        titleFilter = null,
+        onClick = onClick
+    )
+}
+
+// Shows only the channels whose title contains titleFilter; a null or blank filter shows them all.
+// noMatchContent is drawn under the title when the filter leaves none of the package's channels.
+@Composable
+fun ChannelPackageDetailsContent(
+    packageContent: PackageContent,
+    titleFilter: String?,
+    noMatchContent: @Composable () -> Unit = {},
+    onClick: (TVChannel) -> Unit
+) {
     // The box fills the available height and pins the column to the top-start corner, so a short
     // list stays at the top.
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
@@ -53,9 +70,18 @@
                 Modifier.testTag("title")
             )
 
-            // If the package has no products, only the header is drawn.
-            packageContent.products.forEachIndexed { index, channel ->
-                val pos = getPos(index, packageContent.products.size)
+            val channels = packageContent.products.filterByTitle(titleFilter)
+
+            // If the package has no products, only the header is drawn. If it has some but the
+            // filter removed them all, noMatchContent takes the place of the rows.
+            if (channels.isEmpty() && packageContent.products.isNotEmpty()) {
+                noMatchContent()
+            }
+
+            channels.forEachIndexed { index, channel ->
+                // Index and size both come from the filtered list, so the rows that are left still
+                // form one complete group.
+                val pos = getPos(index, channels.size)
                 // Rows get test tags "row0", "row1" and so on, and the analytics event is sent
                 // before the caller's onClick runs.
                 GroupRow(
@@ -76,6 +102,15 @@
     }
 }
 
+// Keeps the order of the list. The filter is trimmed, and case is ignored.
+private fun List<TVChannel>.filterByTitle(titleFilter: String?): List<TVChannel> {
+    val text = titleFilter?.trim()
+    if (text.isNullOrEmpty()) {
+        return this
+    }
+    return filter { channel -> channel.title.contains(text, ignoreCase = true) }
+}
+
 @Preview
 @Composable
 private fun preview_ChannelPackageDetailsContent() {
@@ -85,3 +120,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun preview_ChannelPackageDetailsContent_filtered() {
+    // Filters the same group by the title of its first channel.
+    val packageContent = mockChannel().groups.first()
+    ChannelPackageDetailsContent(
+        packageContent = packageContent,
+        titleFilter = packageContent.products.firstOrNull()?.title,
+        onClick = {}
+    )
+}
